Submitting a card limit change currently sends whatever form it is given. A form with no limit type, a blank amount or unticked terms still goes through the token and session lookups and reaches the server. A missing limit type only fails later, inside the combiner, as a bare NullPointerException. The use case should refuse such a form up front with a clear, readable error and make no request. Screens should also be able to ask a form whether it is ready to submit, so they can enable the submit action only for a form the use case would accept.

Today buildObservable does no checking at all. It builds a zip over getToken and getSessionId, with a CardLimitFormCombiner holding the form, and flatMaps each CardChangeLimit into addCard. The form's own documentation already says limitType must not be null because the combiner calls getValue on it. Nothing enforces that. With a null limitType the failure surfaces only when the combiner runs, which is after both token and session have been produced. It arrives as a NullPointerException with no useful message. Blank amounts and a false termsAgreement are not looked at anywhere in this class, so the decision is left to the server.

I want the rules to live on the form itself, because the form is what a screen builds and holds while the user is editing. I will give CardLimitForm a method that returns a message for the first problem it finds, or null when the form is ready, plus a boolean convenience built on it. The checks run in a fixed order: limit type, then amount (null or blank after trimming), then the terms agreement. A fixed order means the reported message is predictable when several fields are wrong.

buildObservable then asks the form first. If there is a problem, it returns Observable.error with an IllegalArgumentException carrying that message. The error reaches subscribers through onError, the same path network and combiner errors already take, so callers need no new handling style. Nothing on the repository is called in that case, so no token or session work happens for a form that can never succeed.

I considered putting the checks inside CardLimitFormCombiner, since that is where the limit type is read today. That would still run only after the token and session arrive. It would also keep the rules out of reach for a screen that wants to disable its submit action. I also considered a dedicated exception type. An IllegalArgumentException with a message is enough for now and keeps the surface small.

I am deliberately not checking that the amount parses as a number. The form stores it as a String and the combiner probably passes it on as-is. I do not know which formats the server accepts, such as separators, decimals or currency marks, and guessing could reject input that works today. card and branch also stay unchecked, because the documentation says a null card is handled by the combiner.

Some examples. A form with CREDIT, amount "500", a branch and termsAgreement false currently builds a CardChangeLimit and calls addCard. With the check it ends at once with "Terms must be agreed to" and addCard is never called. A form with a null limitType, amount "500" and terms true currently fails with a NullPointerException from the combiner. Now it fails with "Limit type is required". OVERDRAFT with amount "  " and terms true is currently sent with the blank amount. Now it yields "Amount is required". A fully filled form passes all three checks and behaves exactly as before.

The comments need updating to match. The header description of buildObservable should say it validates first and may return an error without touching AccountsApi. The CardLimitForm documentation should say that limitType is now actually enforced and list the other requirements. The comment inside buildObservable about zip and flatMap stays accurate, because it describes the path taken only for valid forms. Equals, hashCode and toString are untouched; the new methods only read fields. A null form was never a valid input, since the combiner needs it, and I do not add handling for it.

Tests should pin down a few cases. Each of the three invalid forms emits an IllegalArgumentException with the matching message. In each of them none of getToken, getSessionId or addCard is invoked. A form with several problems reports the limit type first. A valid form still produces exactly the addCard response. On the form itself, a whitespace-only amount counts as missing and the boolean check agrees with the message method.

@@ -1,9 +1,10 @@
 /*
- * Submits a card limit change. buildObservable zips the values of AccountsApi.getToken and
- * getSessionId and hands each pair, with the CardLimitForm, to CardLimitFormCombiner to build a
- * CardChangeLimit. It then passes that object to AccountsApi.addCard. CardLimitForm is an
- * immutable value holder whose equals and hashCode cover all five fields. LimitType supplies the
- * string that ends up in the request.
+ * Submits a card limit change. buildObservable first checks the CardLimitForm and, if it is not
+ * ready to send, returns an error without touching AccountsApi. Otherwise it zips the values of
+ * AccountsApi.getToken and getSessionId and hands each pair, with the CardLimitForm, to
+ * CardLimitFormCombiner to build a CardChangeLimit. It then passes that object to
+ * AccountsApi.addCard. CardLimitForm is an immutable value holder whose equals and hashCode cover
+ * all five fields. LimitType supplies the string that ends up in the request.
  */
 package app.accounts.usecase;
 
@@ -23,6 +24,13 @@
 
    @Override
    protected Observable<NewCardSubmitResponse> buildObservable(CardLimitUseCase.CardLimitForm form) {
+      // A form that cannot be sent fails here, before the token or session id is requested, with
+      // an IllegalArgumentException whose message names the first problem found.
+      String validationError = form.getValidationError();
+      if (validationError != null) {
+         return Observable.error(new IllegalArgumentException(validationError));
+      }
+
       // zip emits one CardChangeLimit per pair of items and stops when either source completes.
       // flatMap subscribes to addCard for each item and merges the responses. An error in either
       // source, in the combiner or in addCard ends the stream.
@@ -41,7 +49,9 @@
 
    /**
     * Input for one limit change: card may be null, which the combiner handles, but limitType must
-    * not be, because the combiner calls getValue on it.
+    * not be, because the combiner calls getValue on it. A form is only sent when
+    * getValidationError returns null: it needs a limit type, a non-blank amount and the user's
+    * agreement to the terms.
     */
    public static final class CardLimitForm {
       private final CardGroup card;
@@ -68,6 +78,30 @@
 
       public final boolean getTermsAgreement() {
          return this.termsAgreement;
+      }
+
+      /**
+       * Returns a message describing the first reason this form cannot be submitted, or null when
+       * it is ready. The limit type is checked first, then the amount, then the terms agreement.
+       */
+      public final String getValidationError() {
+         if (this.limitType == null) {
+            return "Limit type is required";
+         }
+
+         if (this.amount == null || this.amount.trim().isEmpty()) {
+            return "Amount is required";
+         }
+
+         if (!this.termsAgreement) {
+            return "Terms must be agreed to";
+         }
+
+         return null;
+      }
+
+      public final boolean isValid() {
+         return this.getValidationError() == null;
       }
 
       @Override
